The unit info panel can only be opened for heroes. Painting it casts the unit to Hero to read its name, so any other kind of unit makes the panel throw partway through drawing. The level, cost and icon information is useful for every unit, so the panel should also work for units without a name. For those units it should leave out the name line and move the remaining lines up, with no blank gap. Heroes must look exactly as they do now.

Today `paint` draws the HUD panel and the unit sprite. It then writes four centred text lines at fixed offsets below `top`: the name at `top + lineHeight`, the level and percent at `lineHeight << 1`, the cost at `lineHeight * 3` and the icon label at `lineHeight << 2`. When `iconId` is not -1, the icon is drawn at `lineHeight * 6`. The name comes from `((Hero)this.unit).name`, and the comment above it says as much: the unit must be a Hero. The constructor accepts any `Unit`, so nothing stops a caller from building this item for a plain unit. With such a unit the cast throws a ClassCastException after the panel and sprite are already on screen, and the whole paint call fails. That cast is the real gap. The rest of the panel depends only on `level`, `percent`, `cost` and `iconId`, which the item holds itself, so it is not hero-specific at all.

I want the panel to serve any unit. The obvious small fix is a ternary that substitutes an empty name. That would still print the bare name label and leave the other lines where they are, which looks like missing data. A cleaner result is to draw the name line only when `this.unit instanceof Hero` and let every line below it follow on from whatever row is next. So I replace the hard-coded multipliers with a running row counter that starts at 1 and is bumped after each line. The icon keeps its current relationship to the icon label: two rows under it, not a fixed row 6.

The four `GameCanvas.font.drawString` calls are identical except for the text and the row. That repetition is what makes the fixed offsets awkward to change. I pull it into a small private static helper that takes the text, the centre x, `top`, `lineHeight` and the row, and draws at `top + lineHeight * row` with the same anchor 2. Because `lineHeight << 1` and `lineHeight << 2` equal `lineHeight * 2` and `lineHeight * 4` for any byte value, the helper's multiply gives exactly the old positions. I also compute `centerX = GameCanvas.screenWidth / 2` once, since the text lines and the icon all use it. I leave the existing `this.unit.paint` call and the `top` formula with its explanatory comment untouched. The helper is private and static, so no other code depends on it. The class's constructor and public methods keep their signatures.

Worked through for a hero, the rows come out as name 1, level 2, cost 3, icon label 4 and icon 4 + 2 = 6. Those match the present 1, 2, 3, 4 and 6 exactly, so heroes paint pixel for pixel as before. For a non-hero unit the present code throws at the cast and draws none of the text. With the new lines it draws level at row 1, cost at row 2, the icon label at row 3 and, when `iconId` is not -1, the icon at row 5. As a concrete case, take `lineHeight` 12 and a non-hero with `iconId` 7. The level text lands at `top + 12`, cost at `top + 24`, the label at `top + 36` and the icon at `top + 60`.

The remaining cases carry over unchanged. An `iconId` of -1 still skips only the icon. The icon label line is still drawn whether or not an icon exists, as it is now, and I keep that behaviour rather than quietly changing what heroes see. The text strings themselves are built exactly as before: the same label fields, the same `" ("` and `"%)"` pieces and the same `": "` suffix. So wording and order do not change.

Two comments become false and need mending. The file header says the panel draws lines for the name, the level, the cost and the icon label. It should now say that the name line appears only for heroes and the other lines move up otherwise. The comment above the icon says it is drawn "at six lines below top". That is only true for heroes now, so it should describe the icon as two lines under the icon label. The comment about the cast requiring a Hero is replaced by one explaining the `instanceof` check.

A test should pin down the row arithmetic for both kinds of unit. A hero with an icon should give text at rows 1 to 4 and the icon at row 6. A non-hero should give text at rows 1 to 3 and the icon at row 5, and painting a non-hero should not throw. A third case with `iconId` -1 should confirm that the icon draw is skipped while the label is still drawn.

@@ -1,7 +1,8 @@
 /*
  * An unlabelled menu item that paints an info panel for a unit. It draws the HUD panel and the
- * unit's sprite, then lines for the name, the level with its percent, the cost and an icon label,
- * and the icon itself when iconId is not -1. Text is centred horizontally and stacked at multiples
+ * unit's sprite, then a name line when the unit is a Hero, lines for the level with its percent,
+ * the cost and an icon label, and the icon itself when iconId is not -1. Units without a name skip
+ * that line and the rest move up by one. Text is centred horizontally and stacked at multiples
  * of lineHeight below a top position built from the title bar, the line gap, unitSize and
  * Hud.offsetY.
  */
@@ -35,26 +36,36 @@
 
    public final void paint(Graphics graphics, int x, int y) {
       GameCanvas.hud.paintPanel(graphics);
+      int centerX = GameCanvas.screenWidth / 2;
       // With unitSize 1 the last term is 0, so top is Camera.titleBarHeight + 2 * lineGap + 10 +
       // Hud.offsetY. With unitSize 2 it is 20 + 30 = 50 more than 2 * lineGap.
       int top = Camera.titleBarHeight + (BaseScreen2.lineGap << 1) + 10 * BaseScreen2.unitSize + 30 * (BaseScreen2.unitSize - 1) + Hud.offsetY;
       byte lineHeight = BaseScreen2.lineHeight;
       this.unit.paint(graphics, GameCanvas.screenWidth / 2, top, false);
-      // The name is read after a cast, so the unit must be a Hero.
-      String text = String.valueOf(new StringBuffer(String.valueOf(Strings.nameLabel)).append(((Hero)this.unit).name).toString());
-      GameCanvas.font.drawString(graphics, text, GameCanvas.screenWidth / 2, top + lineHeight, 2);
-      text = String.valueOf(new StringBuffer(String.valueOf(Strings.statLabels[3])).append(this.level).append(" (").append(this.percent).append("%)").toString());
-      GameCanvas.font.drawString(graphics, text, GameCanvas.screenWidth / 2, top + (lineHeight << 1), 2);
-      text = String.valueOf(new StringBuffer(String.valueOf(Strings.costLabel)).append(this.cost).toString());
-      GameCanvas.font.drawString(graphics, text, GameCanvas.screenWidth / 2, top + lineHeight * 3, 2);
-      text = String.valueOf(new StringBuffer(String.valueOf(Strings.iconLabel)).append(": ").toString());
-      GameCanvas.font.drawString(graphics, text, GameCanvas.screenWidth / 2, top + (lineHeight << 2), 2);
-      // -1 means there is no icon; otherwise the entry is cast to ItemEntry and drawn at six lines
-      // below top, two lines under the icon label.
-      if(this.iconId != -1) {
-         ((ItemEntry)ImageDrawer.getEntry(this.iconId)).draw(graphics, GameCanvas.screenWidth / 2, top + lineHeight * 6, 3);
+      // Only a Hero carries a name, so other units skip that line and the rest move up by one.
+      int row = 1;
+      if(this.unit instanceof Hero) {
+         String name = String.valueOf(new StringBuffer(String.valueOf(Strings.nameLabel)).append(((Hero)this.unit).name).toString());
+         drawLine(graphics, name, centerX, top, lineHeight, row++);
       }
 
+      String text = String.valueOf(new StringBuffer(String.valueOf(Strings.statLabels[3])).append(this.level).append(" (").append(this.percent).append("%)").toString());
+      drawLine(graphics, text, centerX, top, lineHeight, row++);
+      text = String.valueOf(new StringBuffer(String.valueOf(Strings.costLabel)).append(this.cost).toString());
+      drawLine(graphics, text, centerX, top, lineHeight, row++);
+      text = String.valueOf(new StringBuffer(String.valueOf(Strings.iconLabel)).append(": ").toString());
+      drawLine(graphics, text, centerX, top, lineHeight, row);
+      // -1 means there is no icon; otherwise the entry is cast to ItemEntry and drawn two lines
+      // under the icon label.
+      if(this.iconId != -1) {
+         ((ItemEntry)ImageDrawer.getEntry(this.iconId)).draw(graphics, centerX, top + lineHeight * (row + 2), 3);
+      }
+
+   }
+
+   // Draws one centred text line at the given row below top.
+   private static void drawLine(Graphics graphics, String text, int centerX, int top, int lineHeight, int row) {
+      GameCanvas.font.drawString(graphics, text, centerX, top + lineHeight * row, 2);
    }
 
    public static void staticClinitSuperClone() {
